The clue form loses part of its state when the screen is recreated, for example on rotation. The description's character count is not saved. An open sex or age popup disappears, and any wheel value the user has not yet confirmed is lost. The popup can also outlive the old window.

The sex and age wheels also do not follow the form. After recreation they start at the first entry. After the user scrolls one and leaves without confirming, it keeps that stray value. Opening the popup should show the label the field currently holds, and recreation should bring the whole form back as it was.

The form keeps its state in its TextViews. onSaveInstanceState copies the photo list, the lost time, place, sex, age, weight, height and description texts into the Bundle, plus the longitude and latitude. onRestoreInstanceState writes them back. Two kinds of state fall outside that copy, and both are visible in the form.

The first is describeNumberText. The description result, request 10005, sets both describeText and describeNumberText. The save path only stores describeText under describeKey, so after recreation the description comes back but the count beside it goes back to whatever the layout starts with. The two fields come from the same result and should travel together.

The second is the sex/age popup. The sex and age clicks call hidePopup, set pickerType, shrink the scroll view to screenHeight minus 300dp, show the PopupWindow at the bottom and toggle which NumberPicker is visible. None of this is saved. If the activity is destroyed while the popup is open, nothing dismisses it, so the PopupWindow is still attached to a window that is going away. The new instance starts with the popup closed, pickerType at 0 and both wheels at value 0, as initData sets them. Any wheel position the user chose but did not confirm with the done button is gone.

There is also a smaller inconsistency that shows up even without recreation. The wheels are never set from the texts. The done button writes ageOptions[agePicker.getValue()] into ageText, but the click that opens the popup never goes the other way. Suppose the user scrolls the age wheel to "7岁" and then taps the sex row instead of done. The age wheel stays on 7 while the field still says, say, "5岁". The next time the age popup opens it shows 7. After a restore it is worse: ageText reads "5岁" and the wheel shows "不确定".

I want one behaviour that covers both cases. Opening the popup always moves the wheel to the label currently shown. Recreation restores the description count, and restores the popup if it was open, with the in-progress wheel value. With that, a screen that was open before rotation is open after it, in the same position.

The sex and age click cases are nearly identical, differing only in pickerType and in which picker is visible. I will fold them into one private method, showPicker, that takes the type. It calls hidePopup first as before and records pickerType. It then sets the matching picker's value from its text. After that it shrinks the scroll view by the same 300dp, shows the popup at the bottom and toggles visibility. The ClickHandler cases shrink to one call each. The restore path needs to open the popup too, so having one method avoids a third copy of the same seven lines. Non-age types show the sex picker, which matches how the done button already treats any pickerType other than age.

Setting the value needs a lookup from label to index. The label arrays are the source of truth for the wheels, so a small indexOfOption walks the array and returns the matching index. It returns 0 when nothing matches. That covers the empty text of a field never set, and 0 is "不确定" in both arrays, the same start value initData uses. I compare against the trimmed text. The labels carry no whitespace, so trimming only protects against stray padding.

An alternative would be to store the picker indices as fields and drop the text round trip. But the whole form deliberately treats the TextViews as the state, and save/restore already copies the shown texts. Deriving the wheel from the text keeps one source of truth. A wheel opened after restore starts from the restored text, and nothing else changes shape.

For saving, I add keys next to the existing ones: describeNumberKey, pickerTypeKey, pickerShowingKey and pickerValueKey. They follow the same private static final style as the existing keys. onSaveInstanceState stores the count text, pickerType, popupWindow.isShowing() and the value of whichever wheel pickerType selects. These are new entries in the instance-state Bundle only, so nothing a server or stored data reads is affected. The existing keys and values are untouched.

On restore, the count falls back to the view's current text rather than to an empty string when the key is missing. An empty count is not meaningful, and the layout's initial text is the right default. pickerType falls back to its current value. If the popup was showing, it cannot be shown directly from onRestoreInstanceState. showAtLocation needs the window to be attached, so I post a Runnable on scrollView. The Runnable calls showPicker with the restored type, which syncs the wheel from the restored text. It then overrides the wheel with the saved in-progress value, so an unconfirmed scroll survives. The Runnable checks isFinishing first so it does not open a popup on an activity that is already going away.

To stop the popup outliving its window, I override onDestroy to dismiss it when it is showing, then call super. I use popupWindow.dismiss() rather than hidePopup. Resetting the scroll view's layout params on a dying activity is pointless. The instance that replaces it builds a fresh layout whose params are probably WRAP_CONTENT from the XML anyway.

The hidePopup comment currently says the sex and age clicks call it first. That stays true in substance, but the call now sits inside showPicker, and the restore path reaches it the same way. I will reword the comment. The class header comment describes what save and restore copy, so it has to gain the count, the popup state and the wheel value, plus the fact that opening the popup moves the wheel to the shown label.

Some concrete values. ageText is "5岁", and the user has the age popup open with the wheel scrolled to index 7, unconfirmed. Today the device rotates: the popup is left attached to the old window, the new screen shows no popup, and reopening age shows index 0, "不确定". With the new code, save stores pickerShowing true, pickerType 10008 and pickerValue 7. Restore posts showPicker(10008), which first sets the age wheel to index 5 from "5岁" and then to the saved 7. Tapping done writes "7岁". In a second case, sexText is "女", the sex wheel is scrolled to 1 and the user taps the age row. Today reopening sex shows "男". Now it shows index 2, "女".

A test should pin down a few things. After setting ageText to "12岁", opening the age popup puts the wheel at 12, and an empty sexText opens the sex wheel at 0. Recreating with the popup open restores it with the same pickerType and wheel value. The description count survives recreation. Done and publish still behave as they do now: publish reads the texts, the photo list and the coordinates, which this work leaves alone.

@@ -4,9 +4,11 @@
  * screens started with startActivityForResult; onActivityResult writes each returned value into
  * its TextView, so the TextViews themselves hold the form's state. Sex and age come from one
  * bottom PopupWindow holding two NumberPickers, and pickerType records which one the done button
- * reads. Saving and restoring instance state copy the same texts, the photo list and the
- * coordinates through a Bundle. On publish the shown texts are checked, then parsed back into
- * numbers.
+ * reads; opening the popup moves the wheel to the label currently shown. Saving and restoring
+ * instance state copy the same texts, the description count, the photo list and the coordinates
+ * through a Bundle, together with whether the popup was open and the value on its wheel, so a
+ * recreated screen shows the popup again. On publish the shown texts are checked, then parsed
+ * back into numbers.
  */
 package com.dorrario.ui.activity;
 
@@ -118,6 +120,10 @@
     private final static String describeKey = "describe";
     private final static String longitudeKey = "longitude";
     private final static String latitudeKey = "latitude";
+    private final static String describeNumberKey = "describeNumber";
+    private final static String pickerTypeKey = "pickerType";
+    private final static String pickerShowingKey = "pickerShowing";
+    private final static String pickerValueKey = "pickerValue";
 
     /**
      * Labels indexed by the sex picker's value (0 to 2); index 0 means unsure, and publish sends
@@ -273,6 +279,12 @@
         outState.putString(PublicClueInfoActivity.describeKey, describeText);                 // 描述
         outState.putDouble(PublicClueInfoActivity.longitudeKey, longitude);
         outState.putDouble(PublicClueInfoActivity.latitudeKey, latitude);
+        outState.putString(PublicClueInfoActivity.describeNumberKey, this.describeNumberText.getText().toString());
+        // The popup and the unconfirmed value on its visible wheel, so recreation can show it again.
+        outState.putBoolean(PublicClueInfoActivity.pickerShowingKey, popupWindow.isShowing());
+        outState.putInt(PublicClueInfoActivity.pickerTypeKey, pickerType);
+        outState.putInt(PublicClueInfoActivity.pickerValueKey,
+                pickerType == ageRequestCode ? agePicker.getValue() : sexPicker.getValue());
 
         super.onSaveInstanceState(outState);
     }
@@ -299,8 +311,44 @@
         describeText.setText(savedInstanceState.getString(PublicClueInfoActivity.describeKey, ""));
         longitude = savedInstanceState.getDouble(PublicClueInfoActivity.longitudeKey, 0);
         latitude = savedInstanceState.getDouble(PublicClueInfoActivity.latitudeKey, 0);
+        // A missing count keeps the text the layout starts with.
+        describeNumberText.setText(savedInstanceState.getString(PublicClueInfoActivity.describeNumberKey,
+                describeNumberText.getText().toString()));
+        pickerType = savedInstanceState.getInt(PublicClueInfoActivity.pickerTypeKey, pickerType);
+
+        // The popup needs an attached window, so it is shown again once the views are laid out.
+        if (savedInstanceState.getBoolean(PublicClueInfoActivity.pickerShowingKey, false)) {
+            final int restoredType = pickerType;
+            final int restoredValue = savedInstanceState.getInt(PublicClueInfoActivity.pickerValueKey, -1);
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    showPicker(restoredType);
+                    // The unconfirmed wheel value wins over the one taken from the text.
+                    if (restoredValue >= 0) {
+                        if (restoredType == ageRequestCode) {
+                            agePicker.setValue(restoredValue);
+                        } else {
+                            sexPicker.setValue(restoredValue);
+                        }
+                    }
+                }
+            });
+        }
 
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing would outlive the window it is attached to.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -335,11 +383,45 @@
     }
 
     private void hidePopup() {
-        // Sex and age clicks call this first, so an open popup is dismissed and shown again with
-        // the other picker.
+        // showPicker calls this first, so an open popup is dismissed and shown again with the
+        // other picker.
         scrollLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         scrollView.setLayoutParams(scrollLayoutParams);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Index of the label in options, or 0 (the unsure entry) when the text matches none, as for
+     * a field never set.
+     */
+    private int indexOfOption(String[] options, String text) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(text)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the popup with the sex or age wheel, set to the label the field currently shows.
+     * pickerType lets the done button know which picker to read; any type other than age shows
+     * the sex picker. The scroll view is shrunk before the popup shows at the bottom.
+     */
+    private void showPicker(int type) {
+        hidePopup();
+        pickerType = type;
+        boolean isAge = type == ageRequestCode;
+        if (isAge) {
+            agePicker.setValue(indexOfOption(ageOptions, ageText.getText().toString().trim()));
+        } else {
+            sexPicker.setValue(indexOfOption(sexOptions, sexText.getText().toString().trim()));
+        }
+        scrollLayoutParams.height = screenHeight - DensityUtil.dpToPx(this, 300);
+        scrollView.setLayoutParams(scrollLayoutParams);
+        popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
+        sexPicker.setVisibility(isAge ? View.GONE : View.VISIBLE);
+        agePicker.setVisibility(isAge ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -496,26 +578,12 @@
                     startActivityForResult(commonChangeIntent, 20003);
                     break;
                 case R.id.activity_public_clue_info_sex_layout:
-                    hidePopup();
-                    // pickerType lets the done button know which picker to read; the scroll view
-                    // is shrunk before the popup shows at the bottom, and only the sex picker
-                    // stays visible.
-                    pickerType = sexRequestCode;
-                    scrollLayoutParams.height = screenHeight - DensityUtil.dpToPx(PublicClueInfoActivity.this, 300);
-                    scrollView.setLayoutParams(scrollLayoutParams);
-                    popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                    sexPicker.setVisibility(View.VISIBLE);
-                    agePicker.setVisibility(View.GONE);
+                    // Only the sex wheel stays visible, starting at the label now shown.
+                    showPicker(sexRequestCode);
                     break;
                 case R.id.activity_public_clue_info_age_layout:
-                    hidePopup();
-                    // Same as the sex case, but with only the age picker visible.
-                    pickerType = ageRequestCode;
-                    scrollLayoutParams.height = screenHeight - DensityUtil.dpToPx(PublicClueInfoActivity.this, 300);
-                    scrollView.setLayoutParams(scrollLayoutParams);
-                    popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
-                    sexPicker.setVisibility(View.GONE);
-                    agePicker.setVisibility(View.VISIBLE);
+                    // Same as the sex case, but with only the age wheel visible.
+                    showPicker(ageRequestCode);
                     break;
                 case R.id.popup_public_clue_done:
                     hidePopup();
